GroupDbStore can narrow member ids to a set of subgroups, but it offers nothing comparable for the records behind those ids. Memberships, membership profiles, guardians and guardian profiles can only be read for a whole group or for known memberships, and members can only be counted one subgroup at a time. Callers therefore have to combine the lookups themselves, and adding up counts includes a member of two subgroups twice.

Let these reads and the count accept an optional set of subgroups, where null means the whole group. Existing calls and implementations must keep working unchanged.

The store already knows how to restrict a group to some of its subgroups, but only in one place. getAllMemberIds takes a group id and a nullable subgroupIds set that defaults to null, and it returns a set of ids. The reads that return actual records have no such parameter. getMemberships takes only a group id, getMembershipsWithProfiles takes a group id and onlyAdmins, and getGuardians again takes only a group id.

A screen or a repository that works with selected subgroups therefore has two options today. It can load every record of the group and discard most of them, or it can call getAllMemberIds and then resolve the ids itself. Both put the same glue into each caller. PostRepositoryImpl already passes a subgroup set to getAllMemberIds and subtracts the ids that have answered, so the notion of an audience made of subgroups does exist in the program.

The count has a sharper problem. getSubgroupMemberCount accepts exactly one subgroup id and returns an Int. A caller that uses it to get the size of an audience covering two subgroups can only add two numbers, and that sum is wrong as soon as one member belongs to both. An Int carries no identity, so the caller cannot correct the sum afterwards.

I want an overload next to each of these reads that takes the group id and a nullable set of subgroup ids. The name stays the same because the result means the same thing, only for fewer members. The new parameter has no default value, so a call with just a group id still resolves to the function it uses now. For getMembershipsWithProfiles, a Boolean second argument still selects the admin filter, because a Set and a Boolean cannot be confused.

The file is an interface, so abstract members would force every implementation to change at the same time. I give the overloads default bodies instead, composed from functions that the interface already declares. An existing Kotlin implementation should compile as it stands, and it can still override any of the overloads later if one joined query turns out to be worthwhile.

Extending the existing signatures with another parameter would be the other obvious route. It would break each override of those functions, and it would raise the question of how onlyAdmins and a subgroup filter combine. I prefer to leave that combination out. The comment on the scoped getMembershipsWithProfiles states that it has no admin filter, so nobody assumes that it does.

All the bodies take their members from getAllMemberIds. That matters more than the lines it saves, because one function then decides who belongs to the selected subgroups, and the count and the lists cannot apply different rules. Filtering the group-wide lists inside the interface would need the id properties of the model classes and a second interpretation of the subgroup relations, so I do not take that path.

Take a group g1 where m1 is in subgroup s1, m2 is in s1 and s2, and m3 is only in s3. Today getSubgroupMemberCount gives 2 for s1 and 1 for s2, so a caller adding them gets 3. With the set of s1 and s2, getAllMemberIds should return m1 and m2, and the new count is the size of that set, which is 2. The scoped getMemberships looks up the same two ids and returns two memberships, each once.

Null deserves its own branch in the functions that return records. A caller often holds an optional filter, and null already means no filter in getAllMemberIds. For null, the scoped getMemberships simply returns getMemberships(groupId), and the profile and guardian variants do the same with their group-wide counterparts. That keeps the result and the order of the existing read, and it avoids looking up a whole group member by member. The count needs no branch, because getAllMemberIds accepts null itself.

An empty set is a different input from null, and I hand it to getAllMemberIds untouched. Whether that yields no members or all of them is decided by the implementation, which still has to be checked. I do not want to settle it a second time here, since a scoped list that disagreed with the ids for the same argument would be worse than either answer. The comment on getAllMemberIds says that the overloads follow its treatment of an empty set.

The overloads make more than one read, so a membership can disappear between the id lookup and the record lookup. getMembership and getMembershipWithProfile are nullable, and mapNotNull drops such a member instead of failing. For the joined profiles I use the existing variant that takes a set of membership ids and returns a map, and I return the values of that map as a list. An id without an entry in that map is simply absent from the list.

Guardians need a decision about duplicates. getMembershipGuardians answers for a single membership, so a guardian who looks after two children in the selected subgroups probably appears as two records, one per membership. I keep both by using flatMap without distinct, because each record says which membership it belongs to, and merging them would lose a child. The comment on the scoped getGuardians says so. A membership without guardians contributes nothing.

There are two costs that I accept and write down. The scoped memberships, memberships with profiles, guardians and guardians with profiles do one lookup per member, which is fine for a subgroup but could be slow for a very large one. The two joined profile variants pass the whole id set in a single call. The other cost is a recursion trap: an implementation that built getAllMemberIds on one of these overloads would call itself endlessly, so its comment forbids that. The comment at the top of the file also has to change, since a String versus a Set is not the only way in which overloads differ.

A test should use a small store with a member in two subgroups and one outside the selection. It should pin down that the count is 2 in the example above, that each scoped list covers exactly the members returned by getAllMemberIds, and that null gives the same list as the group-wide read. Two further cases are worth having: an id whose getMembership returns null is skipped, and a guardian of two selected members keeps both records. Order should only be asserted for null, because the scoped lists follow the id set or the lookup result rather than the group-wide order.

@@ -3,8 +3,11 @@
  * requests, payout accounts, member field definitions and per-group dirty marks. Plain functions
  * return snapshots directly, while the observe-prefixed methods and getGroupNameMapFlow return
  * kotlinx Flow values for coroutine collectors. Single-item lookups return nullable types. Every
- * delete method and most update methods return a Boolean. Several overloads share a name and are
- * told apart by whether they take a group id String or a Set of ids.
+ * delete method and most update methods return a Boolean. Several overloads share a name. Some are
+ * told apart by whether they take a group id String or a Set of ids, others by an additional
+ * subgroupIds Set that narrows a group-wide read to the members of those subgroups. The narrowing
+ * overloads have default bodies built on other functions of the interface, so an implementation
+ * overrides them only when it has a better query.
  */
 package com.bellenor.sdk.data.database.store
 
@@ -109,6 +112,21 @@
     /** 获取指定群组的成员 */
     fun getMemberships(groupId: String): List<DbMembership>
 
+    /**
+     * Narrows getMemberships to the members of the given subgroups. A null subgroupIds means the
+     * whole group and gives the same list as getMemberships(groupId).
+     *
+     * A member of several of the subgroups is returned once. The members are those returned by
+     * getAllMemberIds for the same arguments, looked up one by one, and the list follows the order
+     * of that Set. A member that is removed between the two reads is left out.
+     */
+    fun getMemberships(groupId: String, subgroupIds: Set<String>?): List<DbMembership> {
+        if (subgroupIds == null) {
+            return getMemberships(groupId)
+        }
+        return getAllMemberIds(groupId, subgroupIds).mapNotNull { getMembership(it) }
+    }
+
     /** 获取指定群组的成员管理简要信息列表 */
     fun getMembershipsJoinedProfiles(groupId: String, onlyAdmins: Boolean = false): List<DbMembershipJoinedProfile>
 
@@ -118,12 +136,41 @@
      */
     fun getMembershipsWithProfiles(groupId: String, onlyAdmins: Boolean = false): List<DbMembershipWithProfile>
 
+    /**
+     * Narrows getMembershipsWithProfiles to the members of the given subgroups, without an
+     * admin-only filter. A null subgroupIds means the whole group.
+     *
+     * Members are looked up one by one through getMembershipWithProfile, and a member for which it
+     * returns null is left out.
+     */
+    fun getMembershipsWithProfiles(groupId: String, subgroupIds: Set<String>?): List<DbMembershipWithProfile> {
+        if (subgroupIds == null) {
+            return getMembershipsWithProfiles(groupId)
+        }
+        return getAllMemberIds(groupId, subgroupIds).mapNotNull { getMembershipWithProfile(it) }
+    }
+
     /** 获取指定成员的管理简要信息 */
     fun getMembershipJoinedProfile(membershipId: String): DbMembershipJoinedProfile?
 
     /** 获取所有指定的成员的管理简要信息映射表 */
     fun getMembershipsJoinedProfiles(membershipIds: Set<String>): Map<String, DbMembershipJoinedProfile>
 
+    /**
+     * Narrows the group-wide getMembershipsJoinedProfiles to the members of the given subgroups,
+     * without an admin-only filter. A null subgroupIds means the whole group.
+     *
+     * All members are resolved in one call to the overload above. The result is a List like that
+     * of the group-wide form, and it follows the order of the map that the overload returns.
+     */
+    fun getMembershipsJoinedProfiles(groupId: String, subgroupIds: Set<String>?): List<DbMembershipJoinedProfile> {
+        if (subgroupIds == null) {
+            return getMembershipsJoinedProfiles(groupId)
+        }
+        val memberIds = getAllMemberIds(groupId, subgroupIds)
+        return getMembershipsJoinedProfiles(memberIds).values.toList()
+    }
+
     /** 获取所有成员与角色的关联信息 */
     fun getMembershipRoleRelations(groupId: String): List<DbMembershipRoleRelation>
 
@@ -146,6 +193,14 @@
      * Needs both the group id and the subgroup id, and returns a plain Int count.
      */
     fun getSubgroupMemberCount(groupId: String, subgroupId: String): Int
+
+    /**
+     * Counts the distinct members of several subgroups. A member of more than one of them counts
+     * once, so the result can be lower than the sum of the single-subgroup counts. A null
+     * subgroupIds counts the whole group.
+     */
+    fun getSubgroupMemberCount(groupId: String, subgroupIds: Set<String>?): Int =
+        getAllMemberIds(groupId, subgroupIds).size
 
     /**
      * Accepts any Collection, unlike the Set-based lookups nearby, so a List can be passed. Each
@@ -178,7 +233,14 @@
     /** 获取群组内所有 profile ID */
     fun getAllProfileIds(groupId: String): Set<String>
 
-    /** 获取群组所有成员 ID */
+    /**
+     * 获取群组所有成员 ID
+     *
+     * A null subgroupIds means no filter. The overloads that narrow a group-wide read by
+     * subgroupIds take their members from here, so they follow this function in how an empty Set
+     * is treated. Implementations must not build this function on those overloads, because their
+     * default bodies call it.
+     */
     fun getAllMemberIds(
         groupId: String,
         subgroupIds: Set<String>? = null
@@ -304,6 +366,43 @@
     fun getGuardians(groupId: String): List<DbGuardian>
 
     /**
+     * Narrows getGuardians to the guardians of members of the given subgroups. A null subgroupIds
+     * means the whole group.
+     *
+     * Guardians are read per membership and are not merged, so a person who is guardian of two of
+     * the members keeps one entry for each of them.
+     */
+    fun getGuardians(groupId: String, subgroupIds: Set<String>?): List<DbGuardian> {
+        if (subgroupIds == null) {
+            return getGuardians(groupId)
+        }
+        return getAllMemberIds(groupId, subgroupIds).flatMap { getMembershipGuardians(it) }
+    }
+
+    /**
+     * Narrows getGuardiansWithProfiles to the guardians of members of the given subgroups. A null
+     * subgroupIds means the whole group. Entries are kept per membership, as in getGuardians.
+     */
+    fun getGuardiansWithProfiles(groupId: String, subgroupIds: Set<String>?): List<DbGuardianWithProfile> {
+        if (subgroupIds == null) {
+            return getGuardiansWithProfiles(groupId)
+        }
+        return getAllMemberIds(groupId, subgroupIds).flatMap { getMembershipGuardianWithProfiles(it) }
+    }
+
+    /**
+     * Narrows getGuardiansJoinedProfiles to the guardians of members of the given subgroups. A null
+     * subgroupIds means the whole group. All members are resolved in one call to the overload that
+     * takes membership ids.
+     */
+    fun getGuardiansJoinedProfiles(groupId: String, subgroupIds: Set<String>?): List<DbGuardianJoinedProfile> {
+        if (subgroupIds == null) {
+            return getGuardiansJoinedProfiles(groupId)
+        }
+        return getGuardiansJoinedProfiles(getAllMemberIds(groupId, subgroupIds))
+    }
+
+    /**
      * The single-email lookup is nullable, while getGuardiansByEmails returns a List for a Set of
      * emails.
      */
